When Wi-Fi provisioning fails with an exception, the resulting error says too little. It carries only the exception's own message, which becomes the literal text "null" when there is none, and nothing shows how far the attempt got. A general provisioning failure reads the same whether or not the device already had its configuration.

Error messages built from an exception should name what failed, the last completed step and a usable cause. The wording will therefore change; error types and recoverability flags must not. Failures reported by the device keep their present errors, but their log line should show the step too.

Four failure callbacks receive an exception: createSessionFailed, onProvisioningFailed, wifiConfigApplyFailed and wifiConfigFailed. Each passes e.message.toString() as the whole text of its error. In Kotlin, toString on a null reference returns the string "null", so an exception without a message produces an error whose text is those four letters. The present comment above createSessionFailed admits as much, for that callback and the others.

The second gap is position. The listener also tells us when the configuration has been sent and when it has been applied, and both callbacks log and push an event, but nothing is remembered for later. That hurts most in onProvisioningFailed, whose name ties it to no particular step. Both it and wifiConfigFailed produce a NetworkConnectionError, differing only in isUserRecoverable, so someone reading the error cannot tell a failure before the configuration went out from one after the device took it.

Two inputs make this concrete. Suppose wifiConfigSent and wifiConfigApplied have run, and onProvisioningFailed then arrives with a plain Exception(). Today the error text is "null". With the change it is "Provisioning failed (last completed step: Wi-Fi config applied): java.lang.Exception". Suppose instead wifiConfigFailed arrives first, with an exception whose message is "timeout". Today the text is "timeout"; afterwards it is "Sending the Wi-Fi config failed (last completed step: none): timeout". The original message survives intact at the end.

I want the step held in the callback object itself. DaDeviceClient constructs ProvisionCallback, and the object is bound to one onboarding device and one SSID, with failures ending a Single, so one instance probably stands for one attempt. The step can therefore start at none and needs no reset. If an instance were ever reused for a second attempt, a stale step could leak into its messages, so that construction is worth a quick check.

I could record the last Event instead, since WIFI_CONFIG_SENT and WIFI_CONFIG_APPLIED already exist. I prefer a small private enum. Event is shared with subscribers, it has no value here for "nothing completed yet", so the field would have to be nullable, and its constant names would end up in error text. Three private steps with readable labels keep the wording under this class's control. Reading the progress back from deviceEventSubject would be worse still: it is shared by the client, so events would have to be filtered by device, and an earlier attempt on the same device could confuse the answer.

The step has to be set before the matching event is pushed. A subscriber may react synchronously to onNext, and a failure raised in that window should already see the new step. I also mark the field volatile: nothing in this class promises that all listener callbacks run on one thread, and a failure read on another thread should not see an old value. There is no compound update, only plain assignment, so a lock would add nothing.

For the cause I keep the exception's message when it has visible content and fall back to the class name otherwise. Treating blank like null is deliberate, because a message ending in a colon and nothing else is no more use than "null". I take the full class name instead of the simple one, since the simple name is empty for anonymous exception classes. One helper builds the sentence for all four callbacks, so the fallback and the step cannot drift apart between them. The text contains neither the SSID nor the device id, beyond whatever the exception itself says.

provisioningFailedFromDevice is different. It has no exception, only a failure reason that toError turns into an error, and that conversion belongs to the extension. Wrapping or rebuilding its result here would risk changing the error type that callers get. I leave that error alone and put the step into the debug line, with a comment saying why the error itself does not carry it.

The visible consequence is the message wording. Error classes, the isUserRecoverable values, the use of tryOnError and the pushed events all stay, including the single false flag in onProvisioningFailed. Code that compares the message text with an exact string would notice; I doubt that anything does, but it should be checked along with any screen that displays the text directly. The log lines for these callbacks carry the new message as well, so a log entry and its error can be matched. The exception is still passed to Timber, so the stack trace is kept.

Tests should drive the callback directly with a mocked emitter. They should pin the text for a null, a blank and an ordinary message; the step label with no progress, after wifiConfigSent and after wifiConfigApplied; and the unchanged error type and flag for each of the four callbacks. A further case should confirm that provisioningFailedFromDevice still hands over exactly what toError returns, and another that the two progress callbacks still push their events.

@@ -4,6 +4,8 @@
  * client's shared deviceEventSubject, and success completes the Single with the device and SSID.
  * Each failure callback maps its cause to its own error type and uses tryOnError, so a failure
  * arriving after the Single has terminated is dropped instead of thrown.
+ * Errors built from an exception name the failed operation, the last step the attempt completed
+ * and the exception's message, or its class name when that message is null or blank.
  */
 package com.philips.cl.daconnect.device_management
 
@@ -30,12 +32,26 @@
 ) : ProvisionListener {
 
     /**
-     * A null exception message becomes the text "null" through toString, here and in the other
-     * failure callbacks.
+     * Steps of a provisioning attempt that the listener reports as completed, in order. The label
+     * is the wording used in error messages.
      */
+    private enum class Step(val label: String) {
+        NONE("none"),
+        CONFIG_SENT("Wi-Fi config sent"),
+        CONFIG_APPLIED("Wi-Fi config applied"),
+    }
+
+    /**
+     * Last step completed by this attempt. Volatile because the listener callbacks are not
+     * guaranteed to arrive on one thread.
+     */
+    @Volatile
+    private var lastStep = Step.NONE
+
     override fun createSessionFailed(e: Exception) {
-        Timber.e(e, "createSessionFailed ${e.message}")
-        emitter.tryOnError(CommunicationError(e.message.toString(), isUserRecoverable = true))
+        val message = describeFailure("Creating the session", e)
+        Timber.e(e, "createSessionFailed $message")
+        emitter.tryOnError(CommunicationError(message, isUserRecoverable = true))
     }
 
     override fun deviceProvisioningSuccess() {
@@ -56,36 +72,55 @@
     }
 
     override fun onProvisioningFailed(e: Exception) {
-        Timber.e(e, "onProvisioningFailed ${e.message}")
+        // This failure is not tied to one step, so the last completed step in the message is what
+        // tells an early failure from a late one.
+        val message = describeFailure("Provisioning", e)
+        Timber.e(e, "onProvisioningFailed $message")
         // This is the only failure callback that marks its error as not user-recoverable.
-        emitter.tryOnError(NetworkConnectionError(e.message.toString(), isUserRecoverable = false))
+        emitter.tryOnError(NetworkConnectionError(message, isUserRecoverable = false))
     }
 
     override fun provisioningFailedFromDevice(failureReason: ESPConstants.ProvisionFailureReason) {
-        Timber.d("provisioningFailedFromDevice  $failureReason")
-        // The device-reported failure reason is converted to an error by the toError extension.
+        Timber.d("provisioningFailedFromDevice $failureReason, last completed step: ${lastStep.label}")
+        // The device-reported failure reason is converted to an error by the toError extension,
+        // so the last completed step appears only in the log line above.
         emitter.tryOnError(failureReason.toError())
     }
 
     override fun wifiConfigApplied() {
         Timber.v("wifiConfigApplied")
+        lastStep = Step.CONFIG_APPLIED
         client.deviceEventSubject.onNext(DeviceEvent(onboardingDevice.id, Event.WIFI_CONFIG_APPLIED))
     }
 
     override fun wifiConfigApplyFailed(e: Exception) {
-        Timber.e(e, "wifiConfigApplyFailed ${e.message}")
+        val message = describeFailure("Applying the Wi-Fi config", e)
+        Timber.e(e, "wifiConfigApplyFailed $message")
         // A failure to apply the config is reported as an authentication error, while
         // wifiConfigFailed below reports a connection error.
-        emitter.tryOnError(NetworkAuthenticationError(e.message.toString(), isUserRecoverable = true))
+        emitter.tryOnError(NetworkAuthenticationError(message, isUserRecoverable = true))
     }
 
     override fun wifiConfigFailed(e: Exception) {
-        Timber.e(e, "wifiConfigFailed ${e.message}")
-        emitter.tryOnError(NetworkConnectionError(e.message.toString(), isUserRecoverable = true))
+        val message = describeFailure("Sending the Wi-Fi config", e)
+        Timber.e(e, "wifiConfigFailed $message")
+        emitter.tryOnError(NetworkConnectionError(message, isUserRecoverable = true))
     }
 
     override fun wifiConfigSent() {
         Timber.d("wifiConfigSent")
+        // The step is recorded before the event is pushed, here and in wifiConfigApplied, so a
+        // failure raised while subscribers react already reports it.
+        lastStep = Step.CONFIG_SENT
         client.deviceEventSubject.onNext(DeviceEvent(onboardingDevice.id, Event.WIFI_CONFIG_SENT))
     }
+
+    /**
+     * Builds the error message for a failed [operation]. The class name of [e] stands in for a
+     * null or blank exception message.
+     */
+    private fun describeFailure(operation: String, e: Exception): String {
+        val cause = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return "$operation failed (last completed step: ${lastStep.label}): $cause"
+    }
 }
